Every upload widget starts the camera with request code 1001 and the album with 1002. A screen that holds two of them, such as the front and back of an ID card, cannot tell from the returned code which one the picture belongs to. Let a screen give each widget its own pair of codes, one for the camera and one for the album. Widgets that are given nothing must keep 1001 and 1002, so existing screens work as before. A negative code, or the same code for both sources, should be refused immediately with an IllegalArgumentException.

The widget launches two things that come back with a result. The capture intent goes through Navigation.navigationOpenForResult with a literal 1001, and the album selector is built with requestCode(1002). Those numbers separate camera from album, and that is all they separate. They are the same for every instance, so the code that arrives with a result says which source was used but not which widget asked.

That matters because screens do place more than one of these on a page. DriverApproveFragment works with both a zhengView and a fanView, for example. When a result with 1001 arrives there, the code alone fits either view, so the host has to remember by some other means which one was tapped last. Probably it leans on the events the widget posts on a tap, but that is a side channel to keep in step with the result, while the request code is the platform's own way of matching an answer to its question.

I want each instance to carry its two codes, with a public setter that replaces both. I considered deriving the codes from eventType, since that field already marks main against right photo, but its values 0 and 3 describe a slot within one widget and not the widget itself. Two widgets whose main image is tapped would still collide. Generating unique codes automatically is also tempting, but the host has to know the numbers to compare against, and they have to be the same after the host is recreated while the camera is in front. Fixed numbers chosen by the host meet both needs.

The setter takes both codes in one call and not one at a time, because the two are only meaningful as a pair. If they were equal, the host could no longer tell a finished capture from an album pick, which is the one distinction the present numbers do guarantee. So setRequestCodes throws IllegalArgumentException when they match. It does the same for a negative code, since Android does not deliver a result for a negative request code and the photo would simply never come back. Failing at setup is much easier to understand than a silent tap later.

Take two widgets on one page. Today a camera launch from either passes 1001 and an album launch from either passes 1002, so four possible actions share two codes. With the new lines, if the first is left alone and the second gets setRequestCodes(1003, 1004), the first still passes 1001 and 1002, while the second passes 1003 for the camera and 1004 for the album. Four actions then have four codes. A call of setRequestCodes(1003, 1003) throws and leaves the second widget's earlier codes in place, because the check runs before either field is assigned.

Existing screens must see no difference. The two fields start from the constants 1001 and 1002, so a host that never calls the setter gets the same numbers it gets now. The codes are read when the camera or the selector is actually opened, so a setter call affects the next launch and not one already under way. A host should therefore set them while it prepares its views, and do so again each time those views are created. The upper limit stays the host's concern: support activities usually accept only codes that fit in sixteen bits, which the comment on the setter mentions.

Nothing else about the launches needs to move. The media store Uri is still handed over as EXTRA_OUTPUT, and the selector is still a cropping single selection with the same path list. The two comments that quote 1001 and 1002 as fixed values would become false, so they have to speak of defaults instead. The main and right photo of one widget still share its pair; telling those apart is a separate question that this does not try to answer.

A test should pin the defaults first: an untouched widget launches with 1001 and 1002. Next it should set 1003 and 1004 on one of two widgets and check that both of its launches use them while the other widget keeps the defaults, which guards against the fields ever becoming static. Last come the refusals, one for a negative camera code, one for a negative album code and one for an equal pair, each followed by a check that the earlier codes are still in force.

@@ -63,6 +63,15 @@
     public File file;
     private int eventType;//0: 主照片, 3: 右侧照片
 
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 1001;
+    private static final int DEFAULT_ALBUM_REQUEST_CODE = 1002;
+
+    /**
+     * Request codes this instance launches the camera and the album selector with.
+     */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
     public UploadPhotoView(Context context) {
         super(context);
     }
@@ -130,6 +139,27 @@
             eventType = 3;
             EventBus.get().post(new DiffViewEvent(3));
         });
+    }
+
+    /**
+     * Gives this widget its own request codes, so that a screen with several upload widgets can
+     * tell from the result which one asked for the picture. Without this call the camera uses 1001
+     * and the album 1002. Support activities usually accept only codes up to 65535.
+     *
+     * @param cameraCode request code of the camera result
+     * @param albumCode  request code of the album result, different from cameraCode
+     */
+    public void setRequestCodes(int cameraCode, int albumCode) {
+        // Android returns no result for a negative code, and equal codes would make a capture
+        // look like an album pick.
+        if (cameraCode < 0 || albumCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraCode == albumCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        cameraRequestCode = cameraCode;
+        albumRequestCode = albumCode;
     }
 
     public void onClick() {
@@ -241,9 +271,9 @@
             // lets later code load that same file.
             Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Passes request code 1001, which keeps this result apart from the album selector's
-            // 1002.
-            Navigation.navigationOpenForResult(getContext(), i, 1001);
+            // Passes this widget's camera request code (1001 by default), which keeps the result
+            // apart from the album selector's.
+            Navigation.navigationOpenForResult(getContext(), i, cameraRequestCode);
         }
         return imagePath;
     }
@@ -253,13 +283,14 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        // Single selection with cropping, returning under request code 1002.
+        // Single selection with cropping, returning under this widget's album request code (1002
+        // by default).
         ImageConfig imageConfig
                 = new ImageConfig.Builder(new GlideLoader())
                 .crop()
                 .mutiSelectMaxSize(1)
                 .pathList(selected)
-                .requestCode(1002)
+                .requestCode(albumRequestCode)
                 .build();
 
         ImageSelector.open(getContext(), imageConfig);
